The user menu in the group member list is hard to follow and easy to break. It builds its choices in two fixed-size parallel arrays. Some branches throw those arrays away and start again, a `canBlock` flag decides whether the block choice is appended, and taps are dispatched on bare numbers that are only explained in a comment. Adding or reordering a choice means keeping the array sizes, the indices and the number codes in step by hand.

Please simplify how the menu is assembled and dispatched. Every user state must still offer exactly the same choices, in the same order, and trigger the same requests.

Today `showUserMenu` starts with two arrays of length two, `items` and `actions`, which must stay index-aligned. A blocked user gets both arrays replaced with length-one arrays holding the unblock choice. A friend fills both slots with remove friend and block. Everyone else goes through the `else` branch. There, `requestStatus` 0 or 2 fills slot zero and sets `canBlock`, which puts block in slot one. Any other request status throws the arrays away again and allocates length-one arrays holding only block.

Because `actions` is reassigned, it is not effectively final. So the code copies it into `actions2` just so the anonymous click listener can capture it. The listener then switches on the raw codes 1, 2, 3, 6 and 7, and what those numbers mean lives only in a comment above the arrays.

The awkwardness comes from the fixed-size arrays. Each branch has to know in advance how many choices it will produce, and the two cases that produce fewer than two have to start over. That is why `canBlock` exists at all. Look closely and every non-blocked path ends with the block choice as its last entry. The friend branch writes it by hand, and the two request-status paths reach it through `canBlock` or through the reallocation. The only thing that differs between the non-blocked states is the optional first entry.

I want to express exactly that structure. The blocked case offers unblock and nothing else. Every other case offers at most one friendship-related choice: remove friend for a friend, add friend for `requestStatus` 0, accept for `requestStatus` 2. Block always follows it. With growable lists instead of arrays, each branch appends what it needs and nobody pre-sizes or reallocates. The `canBlock` flag, the second round of allocation and the `actions2` copy all go away. The lists can be declared final from the start, so the listener can capture them directly.

I considered keeping arrays and only extracting the branch logic. But the array lengths are the root of the reallocation dance, so keeping them would keep most of the noise. I also considered a small class pairing a label with an action code. That would be tidier in the abstract, but it means a new type for something that lives inside one method. Two parallel lists filled by a single helper keep the pairing in one place without new types. The helper appends the resolved string for a resource id to `items` and the matching code to `actions`, so the two can never drift apart in index.

The number codes become named constants on the class, with the same values they have today: add friend 1, remove friend 2, accept request 3, block 6, unblock 7. The values are internal to the adapter and never leave it. `blockUser` and `setFriend` receive a uid and a boolean, not these codes. Keeping the old numbers is still the least surprising choice.

The dispatch moves out of the anonymous listener into its own private method, which takes the uid and the action code. This does not change behaviour. The two cases that both call `setFriend(uid, true)`, add friend and accept request, can fall through to one branch, and the existing comment about accepting sending the same `addFriend` call moves with them. Remove friend still calls `setFriend(uid, false)`, block still calls `blockUser(uid, false)` and unblock still calls `blockUser(uid, true)`. The listener body shrinks to a single call that looks up the tapped index in `actions` and hands it over. `Dialog` item indices match list indices exactly as they matched array indices before.

For the dialog itself, `builder.setItems` needs a `CharSequence[]`, so the list is converted with `toArray` at the point of use. `List` needs a new import. `ArrayList` is already imported because the constructor takes one.

The order of checks has to stay as it is: `blockStatus` first, then `friendStatus`, then request status. The present `else` branch checks `requestStatus == 0` and `requestStatus == 2` with two separate `if`s. They cannot both be true, so an `else if` chain hanging off the friend check gives the same result and makes the precedence readable in one place. The comment above the branches already describes this precedence, and it stays true. The part about the arrays becoming `[block]` and `[6]` needs rewording, since there are no arrays any more. The parallel-arrays comment is reworded, and the comment justifying `actions2` is deleted along with the copy.

Take a user with `blockStatus` 0, `friendStatus` 0 and `requestStatus` 1, meaning a request has been sent. Today the arrays start at length two, neither request check matches, `canBlock` stays false, and both arrays are replaced, giving items [block user] and actions [6]. With lists, none of the three middle branches apply, the unconditional block entry is appended, and the result is again items [block user] and actions [6]. Tapping index 0 calls `blockUser(uid, false)` in both versions.

Now a user with `requestStatus` 2 and no block or friendship. Today slot zero becomes accept friend with code 3, `canBlock` becomes true, and slot one becomes block with code 6. With lists, the accept branch appends accept with code 3 and then block with code 6 is appended. Index 0 calls `setFriend(uid, true)` and index 1 calls `blockUser(uid, false)`, exactly as before.

The remaining states line up the same way. A blocked user still gets only [unblock user] with code 7, whatever the friend or request status. A friend still gets [remove friend, block user] with codes 2 and 6, even if `requestStatus` is also set, because the friend check comes before the request checks in both versions. The cancel button, the title and the `R.style.MyDialogTheme` builder are untouched. `blockUser`, `setFriend`, the weak callback and `getView` are not involved in this change, and the public surface callers use, the constructor and `setUserActionListener`, stays as it is.

A test should pin down the menu for each distinct state: blocked; friend; no relation with `requestStatus` 0, 1 and 2; and a friend who also has a pending request status. For each it should check the labels in order and which request each index triggers. The menu is only reachable through a dialog, so this probably has to be an instrumented test that opens the menu from a row and taps each entry while observing the `ApiClient` call. The point of such a test is to show that the reshaped branches still offer the same choices in the same positions with the same effect.

@@ -33,11 +33,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //Create the ArrayAdapter
 public class UserDetailsAdapter extends ArrayAdapter<GroupUserDetails> {
     private Context context;
+
+    // Codes for the choices offered by the user menu.
+    private static final int ACTION_ADD_FRIEND = 1;
+    private static final int ACTION_REMOVE_FRIEND = 2;
+    private static final int ACTION_ACCEPT_REQUEST = 3;
+    private static final int ACTION_BLOCK = 6;
+    private static final int ACTION_UNBLOCK = 7;
 
     public interface UserActionListener {
         public void onActionCompleted();
@@ -104,6 +112,14 @@
         ApiClient.request(add ? "addFriend" : "removeFriend", params, new WeakUserActionCallback(userActionListener));
     }
 
+    /**
+     * Appends one menu choice, keeping the label and its action code at the same index.
+     */
+    private void addMenuItem(List<CharSequence> items, List<Integer> actions, int textRes, int action) {
+        items.add(AppStorage.getStringRes(context, textRes));
+        actions.add(action);
+    }
+
     private void showUserMenu(GroupUserDetails user) {
         final int uid = user.getUid();
 
@@ -111,76 +127,31 @@
 
         builder.setTitle(user.getName());
 
-        // items and actions are parallel arrays: the index of the tapped item selects the code in
-        // actions. The codes are 1 for add friend, 2 for remove friend, 3 for accept request, 6
-        // for block and 7 for unblock.
-        CharSequence items[] = new CharSequence[2];
-        int actions[] = new int[2];
-
-        boolean canBlock = false;
+        // items and actions run in parallel: the index of the tapped item selects the code in
+        // actions.
+        final List<CharSequence> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+
         // Blocking takes precedence over friendship, and friendship over request state. A
-        // requestStatus other than 0 or 2, for example 1, leaves only the block choice: items
-        // becomes [block] and actions becomes [6].
+        // requestStatus other than 0 or 2, for example 1, leaves only the block choice.
         if (user.blockStatus == 1) {
-            items = new CharSequence[1];
-            actions = new int[1];
-            items[0] = AppStorage.getStringRes(context, R.string.text_unblock_user);
-            actions[0] = 7;
-        }
-        else if (user.friendStatus == 1) {
-            items[0] = AppStorage.getStringRes(context, R.string.text_remove_friend);
-            actions[0] = 2;
-            items[1] = AppStorage.getStringRes(context, R.string.text_block_user);
-            actions[1] = 6;
+            addMenuItem(items, actions, R.string.text_unblock_user, ACTION_UNBLOCK);
         } else {
-            if (user.requestStatus == 0) {
-                items[0] = AppStorage.getStringRes(context, R.string.text_add_friend);
-                actions[0] = 1;
-                canBlock = true;
-            }
-
-            if (user.requestStatus == 2) {
-                items[0] = AppStorage.getStringRes(context, R.string.text_accept_friend);
-                actions[0] = 3;
-                canBlock = true;
-            }
-
-            if (canBlock) {
-                items[1] = AppStorage.getStringRes(context, R.string.text_block_user);
-                actions[1] = 6;
-            } else {
-                items = new CharSequence[1];
-                actions = new int[1];
-                items[0] = AppStorage.getStringRes(context, R.string.text_block_user);
-                actions[0] = 6;
-            }
-        }
-
-        // actions is reassigned above, so it is not effectively final; this final copy lets the
-        // anonymous listener capture it.
-        final int actions2[] = actions;
-
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+            if (user.friendStatus == 1) {
+                addMenuItem(items, actions, R.string.text_remove_friend, ACTION_REMOVE_FRIEND);
+            } else if (user.requestStatus == 0) {
+                addMenuItem(items, actions, R.string.text_add_friend, ACTION_ADD_FRIEND);
+            } else if (user.requestStatus == 2) {
+                addMenuItem(items, actions, R.string.text_accept_friend, ACTION_ACCEPT_REQUEST);
+            }
+
+            // Every user who is not blocked can be blocked, always as the last choice.
+            addMenuItem(items, actions, R.string.text_block_user, ACTION_BLOCK);
+        }
+
+        builder.setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final int action = actions2[which];
-                switch(action) {
-                    case 1:
-                        setFriend(uid, true);
-                        break;
-                    case 2:
-                        setFriend(uid, false);
-                        break;
-                    case 3:
-                        // Accepting a request sends the same addFriend call as adding a friend.
-                        setFriend(uid, true);
-                        break;
-                    case 6:
-                        blockUser(uid, false);
-                        break;
-                    case 7:
-                        blockUser(uid, true);
-                        break;
-                }
+                performUserAction(uid, actions.get(which));
             }
         });
 
@@ -193,6 +164,25 @@
         });
 
         builder.show();
+    }
+
+    private void performUserAction(int uid, int action) {
+        switch (action) {
+            case ACTION_ADD_FRIEND:
+            case ACTION_ACCEPT_REQUEST:
+                // Accepting a request sends the same addFriend call as adding a friend.
+                setFriend(uid, true);
+                break;
+            case ACTION_REMOVE_FRIEND:
+                setFriend(uid, false);
+                break;
+            case ACTION_BLOCK:
+                blockUser(uid, false);
+                break;
+            case ACTION_UNBLOCK:
+                blockUser(uid, true);
+                break;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
